The prescription tests promise more about refusals than they pin. One test's name says the submit refuses mixed herbs, yet it closes on the rationality check alone, so a submit that stored such an order would go unnoticed. The herbal usage screen cases have the same gap: a zero dose is not required to leave the screen open, and an unreadable dose is not required to send nothing. Please have the tests prove each refusal through its visible effects, and that a corrected dose is still accepted. Test names should claim only what they check. No existing check may be lost.

The weak spot is in how these tests treat a "no". Where the app accepts something, the tests follow it to its effect: the submit is waited for, the dose is caught, the screen finishes. Where the app refuses something, they mostly stop at the first sign of refusal and leave the consequences open. A regression in a refusal is the dangerous direction for prescriptions, because the result is an order or a dose that should never exist.

The clearest case is theCheckWarnsOfTwoDrugsOfOneIngredientAndTheSubmitRefusesMixedHerbs. It ends by adding the herb H3001 as a type 3 line, asking checkPrescription for level "2", and asserting that the prescriptions table is empty. That last assertion follows a check, not a submit, so it says that checking stores nothing. If the submit ignored the level and stored the mixed order anyway, this ending would still pass.

The straightforward repair is to push that same order, OD90002, through the presenter. I decide against it. An order that fails to be stored can fail for many reasons, and a prescription assembled differently from the successful one leaves doubt about which reason applies. A missing diagnosis code could produce the same silence as a herb among western drugs, and the test would pass for the wrong cause.

So I want the refused order to differ from an accepted one in exactly one respect. The successful test already assembles a complete prescription: D1001 and D1003 on OD90001, a written record for AD90001, the icdCode taken from that record's details, and presType 1. If the new case starts from precisely that and adds one line of 黄芪, the herb is the only thing left to explain a refusal.

That calls for sharing the assembly rather than copying it. I move it into westernOrder, which takes the MainModel and returns the ObtainPresEntity. The two assertions that each added line answers 200 move with it, as does the assertion that the record's details arrive, so the first test loses nothing and the new test gets the same guarantees about its starting point.

The submit itself also needs to be shared, since it carries the theme call, the activity and the proxy view. I put it in submit, which returns whether obtainPresSucc came, instead of asserting inside. The first test then asserts true with its present message, "the submit answers", and the refused case asserts the opposite. Returning a boolean is what lets both outcomes use the same route, so the two tests cannot drift into submitting in different ways.

A negative answer has a cost. For an accepted order the wait ends as soon as the callback arrives; for a refused one it runs until waitFor gives up, probably a few seconds. I could shorten that by watching for whatever the presenter does on refusal, a toast or another view callback, but I would have to assume which one it is. Waiting out the existing helper is slower and relies only on the success callback, which is the thing that must not come.

The absence of a callback is not enough by itself, because a prescription could be stored and the answer then lost. The new test therefore also asserts that the prescriptions table is empty after the submit. With D1001, D1003 and H3001 on OD90001 the expected picture is level "2" from the check, false from submit, and no row. Without the herb, the first test expects level "0", true, and a stored row.

The old test then should stop claiming the submit. I rename it to theCheckWarnsOfTwoDrugsOfOneIngredientAndOfMixedHerbs and leave its assertions alone. Anyone selecting that test by name will have to use the new one, which is a small price for a name that matches the content. I see no reason for other code to depend on the method.

The zero dose case has a subtler gap. After "0" the test asserts the toast and that nothing was posted, then types "15", clicks again, and asserts that 15.0 was sent and that the screen is finishing. Suppose the screen called finish on the zero dose as well. The test still holds the activity object, so the second click could still post 15.0, and the final isFinishing assertion would be satisfied by the first, wrong finish. One assertion between the two clicks, that the screen is not finishing, closes this.

The unreadable dose case has the mirror image of that gap. With "1.." it asserts only that the screen stays open. A screen that posted 1.0, or a dose of zero, and then stayed open would pass, and the drug screen would have received a dose nobody typed. I register a DoseCatcher around the screen, in the same way the zero dose test does, and assert that its list is empty after the click.

In that same test I also follow the refusal with a readable dose. Typing "12" and clicking again has to yield exactly one dose, 12.0, and a finishing screen. Under the present lines "1.." gives a single assertion about the open screen; under the new ones it gives an open screen and no dose, and then "12" gives List.of(12.0). This also proves that the catcher was listening, so the empty list before it means something.

I leave the message for the unreadable dose unpinned. The comment there says it is refused like an empty dose, which suggests the same toast, but that still has to be checked against the screen, and the doses sent and the open screen are the effects that matter to the doctor. The catcher has to be unregistered in a finally, since a subscriber left on the default bus would go on collecting doses after the test ends.

One assumption remains in the new submit case. westernOrder saves a medical record for AD90001, and now two tests do so, possibly against the same backend. The content is identical each time and only an answer is required, so a second save is probably harmless whether it replaces the record or adds another. The drug_records and prescriptions tables are emptied before each test, which keeps the two tests independent of the order they run in.

@@ -98,43 +98,12 @@
     @Test
     public void aSubmittedPrescriptionIsStoredAndListed() {
         MainModel model = new MainModel();
-        // Each added line must be answered 200, and both go onto order OD90001 as type 1 lines.
-        assertEquals(200, call(model.addSingleDrugUsage(line("OD90001", "D1001", "苯磺酸氨氯地平片", 1))).getCode());
-        assertEquals(200, call(model.addSingleDrugUsage(line("OD90001", "D1003", "阿司匹林肠溶片", 1))).getCode());
-
-        // the check list sends the diagnosis of the consultation's written record as its ICD code, read as it asks for it
-        call(new MedicalRecordModel().saveMedicalRecord(new SaveMedicalRecordReqEntity("AD90001", "2001", "BYH", "5", "心内科",
-                "林清和", "80001", "1001", "城东第一医院", "{}", "", "", "{}", "原发性高血压", "头晕", "")));
-        PatientInfoCardEntity card = new PatientInfoCardEntity();
-        card.setAdmissionId("AD90001");
-        card.setDoctorId("70001");
-        List<Object> details = new ArrayList<>();
-        // Only the callback's data is kept; the test waits until one answer has arrived.
-        new MZJHModel().findByIdDetails(1000, card, (type, data) -> details.add(data));
-        assertTrue("the record's details answer", waitFor(() -> !details.isEmpty()));
-        ObtainPresEntity pres = new ObtainPresEntity();
-        pres.setAdmissionId("AD90001");
-        pres.setOutLineOrderId("OD90001");
-        // The details come back as a Map, and its icdCode is copied onto the prescription before
-        // the check.
-        pres.setIcdCode(((Map<?, ?>) details.get(0)).get("icdCode").toString());
-        pres.setPresType(1);
+        ObtainPresEntity pres = westernOrder(model);
         RationalDrugEntity verdict = call(model.checkPrescription(pres)).getData();
         // Warning level "0" means the check passed these two different drugs.
         assertEquals("0", verdict.getWarningLevel());
 
-        // setTheme is called before setup because an AppCompatActivity needs an AppCompat theme
-        // when it is created, and syncRecipe is given this activity.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        try (ActivityController<AppCompatActivity> c = host.setup()) {
-            List<Object> done = new ArrayList<>();
-            CheckAdviceView view = proxy(CheckAdviceView.class, "obtainPresSucc", done);
-            // The proxy view records the argument of obtainPresSucc, so done fills only on a
-            // successful submit.
-            new CheckAdvicePresenterImpl(view).syncRecipe(pres, c.get());
-            assertTrue("the submit answers", waitFor(() -> !done.isEmpty()));
-        }
+        assertTrue("the submit answers", submit(pres));
         // Index 0 is the only prescription because the table was cleared in @Before.
         JsonObject stored = backend.store.table("prescriptions").get(0);
         assertEquals("王建国", stored.get("patientName").getAsString());
@@ -197,6 +166,9 @@
             // A dose of 0 shows the enter-dosage toast and posts nothing.
             assertEquals(screen.getString(R.string.mediccloud_qingshuruyaopinyongliang), ShadowToast.getTextOfLatestToast());
             assertTrue(caught.doses.isEmpty());
+            // The refusal must leave the screen open; otherwise the isFinishing check at the end
+            // could be met by the zero dose.
+            assertTrue(!screen.isFinishing());
             dose.setText("15");
             screen.findViewById(R.id.vRightTextView).performClick();
             // A dose of 15 is posted once as 15.0, and the screen finishes.
@@ -209,16 +181,29 @@
 
     @Test
     public void theHerbalUsageScreenRefusesAnUnreadableDose() {
+        DoseCatcher caught = new DoseCatcher();
+        EventBus.getDefault().register(caught);
         AppCompatActivity drugs = Robolectric.buildActivity(AppCompatActivity.class).get();
         ZCDrugUsageActivity.Companion.startSelf(drugs, "黄芪");
         try (ActivityController<ZCDrugUsageActivity> c = Robolectric.buildActivity(ZCDrugUsageActivity.class,
                 shadowOf(drugs).getNextStartedActivity()).setup()) {
             ZCDrugUsageActivity screen = c.get();
+            EditText dose = screen.findViewById(R.id.worktable_dosage);
             // a typo with two points is refused like an empty dose: the screen stays open
-            ((EditText) screen.findViewById(R.id.worktable_dosage)).setText("1..");
+            dose.setText("1..");
             screen.findViewById(R.id.vRightTextView).performClick();
-            // The screen must still be open after the unreadable dose.
+            // The screen must still be open after the unreadable dose, and no dose may have been
+            // made out of it.
             assertTrue(!screen.isFinishing());
+            assertTrue("an unreadable dose is not sent", caught.doses.isEmpty());
+            // The corrected dose is the only one sent, which also shows that the catcher was
+            // listening all along.
+            dose.setText("12");
+            screen.findViewById(R.id.vRightTextView).performClick();
+            assertEquals(List.of(12.0), caught.doses);
+            assertTrue(screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(caught);
         }
     }
 
@@ -287,7 +272,7 @@
     }
 
     @Test
-    public void theCheckWarnsOfTwoDrugsOfOneIngredientAndTheSubmitRefusesMixedHerbs() {
+    public void theCheckWarnsOfTwoDrugsOfOneIngredientAndOfMixedHerbs() {
         MainModel model = new MainModel();
         call(model.addSingleDrugUsage(line("OD90002", "D1001", "苯磺酸氨氯地平片", 1)));
         // Two distinct drug codes that share an ingredient are placed on order OD90002.
@@ -309,6 +294,21 @@
         call(model.addSingleDrugUsage(line("OD90002", "H3001", "黄芪", 3)));
         assertEquals("2", call(model.checkPrescription(pres)).getData().getWarningLevel());
         assertTrue(backend.store.table("prescriptions").isEmpty());
+    }
+
+    @Test
+    public void theSubmitRefusesAWesternOrderWithAnHerb() {
+        MainModel model = new MainModel();
+        // This is the very order that aSubmittedPrescriptionIsStoredAndListed submits with success,
+        // so the herb added to it is the only reason left for a refusal.
+        ObtainPresEntity pres = westernOrder(model);
+        assertEquals(200, call(model.addSingleDrugUsage(line("OD90001", "H3001", "黄芪", 3))).getCode());
+        assertEquals("2", call(model.checkPrescription(pres)).getData().getWarningLevel());
+
+        // The submit is sent in spite of the check's level, and neither the success callback nor a
+        // stored prescription may come of it.
+        assertTrue("the submit of a mixed order does not succeed", !submit(pres));
+        assertTrue("a mixed order is not stored", backend.store.table("prescriptions").isEmpty());
     }
 
     @Test
@@ -397,6 +397,53 @@
         return e;
     }
 
+    /**
+     * A complete western prescription, ready for the check and the submit: two different drugs on
+     * order OD90001 and the ICD code of the written record of consultation AD90001.
+     */
+    private static ObtainPresEntity westernOrder(MainModel model) {
+        // Each added line must be answered 200, and both go onto order OD90001 as type 1 lines.
+        assertEquals(200, call(model.addSingleDrugUsage(line("OD90001", "D1001", "苯磺酸氨氯地平片", 1))).getCode());
+        assertEquals(200, call(model.addSingleDrugUsage(line("OD90001", "D1003", "阿司匹林肠溶片", 1))).getCode());
+
+        // the check list sends the diagnosis of the consultation's written record as its ICD code, read as it asks for it
+        call(new MedicalRecordModel().saveMedicalRecord(new SaveMedicalRecordReqEntity("AD90001", "2001", "BYH", "5", "心内科",
+                "林清和", "80001", "1001", "城东第一医院", "{}", "", "", "{}", "原发性高血压", "头晕", "")));
+        PatientInfoCardEntity card = new PatientInfoCardEntity();
+        card.setAdmissionId("AD90001");
+        card.setDoctorId("70001");
+        List<Object> details = new ArrayList<>();
+        // Only the callback's data is kept; the helper waits until one answer has arrived.
+        new MZJHModel().findByIdDetails(1000, card, (type, data) -> details.add(data));
+        assertTrue("the record's details answer", waitFor(() -> !details.isEmpty()));
+        ObtainPresEntity pres = new ObtainPresEntity();
+        pres.setAdmissionId("AD90001");
+        pres.setOutLineOrderId("OD90001");
+        // The details come back as a Map, and its icdCode is copied onto the prescription.
+        pres.setIcdCode(((Map<?, ?>) details.get(0)).get("icdCode").toString());
+        pres.setPresType(1);
+        return pres;
+    }
+
+    /**
+     * Submits the prescription through the check-advice presenter and tells whether it succeeded.
+     * A refused submit is known only by the missing success callback, so it waits waitFor out.
+     */
+    private static boolean submit(ObtainPresEntity pres) {
+        // setTheme is called before setup because an AppCompatActivity needs an AppCompat theme
+        // when it is created, and syncRecipe is given this activity.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        try (ActivityController<AppCompatActivity> c = host.setup()) {
+            List<Object> done = new ArrayList<>();
+            // The proxy view records the argument of obtainPresSucc, so done fills only on a
+            // successful submit.
+            CheckAdviceView view = proxy(CheckAdviceView.class, "obtainPresSucc", done);
+            new CheckAdvicePresenterImpl(view).syncRecipe(pres, c.get());
+            return waitFor(() -> !done.isEmpty());
+        }
+    }
+
     /** The answer of a model call, delivered on the main looper as the app receives it. */
     private static <T> com.soldenia.common.base.ResponseBody<T> call(io.reactivex.Observable<com.soldenia.common.base.ResponseBody<T>> o) {
         List<com.soldenia.common.base.ResponseBody<T>> got = new ArrayList<>();
